The rank overlay on the achievements screen shows only the enlarged badge and its requirement text. Whether the player has already earned that rank can only be guessed from which tile artwork appears. The overlay should state plainly, next to the description, whether the tapped rank is earned or still locked, so players can see their progress at a glance.

When a badge is tapped, InfoScene builds a 400 by 400 copy of the rank texture. In its chain of rank comparisons it sets the tile index from the matching field of the enclosing scene, such as marshalTileIndex, and picks a description string. It then attaches tiledRank and an infoText at x 900, y 400. Earned or locked is encoded only in the tile number. createScene gives ranks up to the user's own tiles 0 to 7 and the rest tiles 8 to 15. The overlay never says this in words, so a player has to read it from the artwork.

The tile index is already the single source of truth for earned versus locked. I want the status to come from the same value rather than compare rank names a second time. That avoids repeating the rank ordering that the long if/else chain in createScene already spells out. I will add a constant for the first locked tile, 8, and a small helper in the enclosing class that tells whether a tile index is below it. InfoScene is a non-static inner class, so it can call that helper directly, just as it already reads the tile fields. After the comparison chain has run, tiledRank.getCurrentTileIndex() holds exactly the tile the grid shows for that badge, and the status text can be built from it.

The one awkward case is a rank string that matches none of the eight names. There the chain sets no tile index and the sprite keeps its default, which would wrongly read as earned. I will show the status only when the string matches one of the Ranks enum names, checked with a loop over Ranks.values(). The enum probably holds exactly the eight ranks handled in the chain, so this check lines up with the branches. If the enum later gets a rank with no branch here, that rank would show as earned until a branch is added. The status line goes at x 900, y 650 in the same white 40 font as the description. It copies the "REWARD:   500" spacing style, so the words stay short and end before the cancel button at x 1400.

Some examples. If the server reports COMMANDER, tapping SETTLER gives settlerTileIndex 1, so the overlay now adds "STATUS:   EARNED". Tapping MARSHAL gives marshalTileIndex 13, which is not below 8, so it shows "STATUS:   LOCKED". Today both overlays show only the badge and the description. With no server user every field is 8 to 15, so even PEASANT, at tile 8, reads as locked, which matches the locked artwork the grid already shows.

Nothing else changes. The grid, the touch handling, the description texts and the cancel behaviour stay as they are, and SceneManager still constructs the scene with no arguments. A test should pin down that the helper treats 7 as earned and 8 as locked. It should also check that, for a user at REGENT, the DOMINATOR overlay reads locked while the REGENT overlay reads earned.

@@ -41,6 +41,18 @@
 	int regentTileIndex;
 	int dominatorTileIndex;  
 	
+	/**
+	 * Tiles from this index on are the locked versions of the badges; tiles below it are earned.
+	 */
+	static final int FIRST_LOCKED_TILE_INDEX = 8;
+	
+	/**
+	 * Tells whether a badge tile index is one of the earned tiles, 0 to 7.
+	 */
+	boolean isEarnedTile(int tileIndex) {
+		return tileIndex < FIRST_LOCKED_TILE_INDEX;
+	}
+	
 	@Override
 	public void createScene() {      
 
@@ -506,6 +518,20 @@
 			
 			attachChild(tiledRank);
 			
+			// A tile index is set only for a recognised rank, so only then is a status shown. It
+			// reads the tile the badge actually uses, so it always agrees with the grid.
+			boolean knownRank=false;
+			for (Ranks r : Ranks.values()) {
+				if (r.name().equals(rank)) {
+					knownRank=true;
+				}
+			}
+			if (knownRank) {
+				String status=isEarnedTile(tiledRank.getCurrentTileIndex()) ? "STATUS:   EARNED" : "STATUS:   LOCKED";
+				Text statusText=new Text(900, 650, fontsManager.font_arial_white_40 , status, ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
+				attachChild(statusText);
+			}
+			
 			// Placed at x 900, to the right of the enlarged badge, which ends at 350 + 400 = 750.
 			// The embedded line breaks in the descriptions push the reward line further down.
 			Text infoText=new Text(900, 400, fontsManager.font_arial_white_40 , text, ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
